The store page lists products only in the order the server sends them. Anyone looking for the cheapest or the most expensive item in a large store has to scroll and compare prices by eye. Shoppers should be able to switch the list between the server's order, price low to high and price high to low from the action bar menu. Tapping a row must still open the product shown in that row. The chosen order should stay in place when the data reloads or the screen rotates, and products with equal prices should keep their server order.

Today `setData` clears `goodsIds` and `goodsNames`, walks the `Goods` array once, and appends to both lists side by side. Each display line is the name, the `GGN` text and the price formatted through `df`. The adapter is built directly on `goodsNames`, so the row order on screen is exactly the array order from the server. Nothing in the class can reorder those rows. The only per-product data kept after the loop is the id and a finished display string. The price is folded into that string and cannot be recovered as a number, so it cannot be sorted on.

That last point is what shapes the work. Sorting the display strings is useless, because they start with the product name. Parsing the price back out of "￥12.50" would be fragile. So I need to keep, for every product, its id, its display line and its numeric price together. I'll add a small private static holder, `GoodsEntry`, with those three final fields. I'll also add a `goodsEntries` list that always holds the products in server order. The two parallel lists that `onItemClick` and the adapter depend on stay as they are. They are simply rebuilt from the entries in whatever order is selected.

I considered sorting `goodsEntries` in place and dropping the parallel lists. `onItemClick` reads `goodsIds.get(position)`, though, and the adapter holds a reference to `goodsNames`, so those two lists have to remain, kept in step. Keeping the server-ordered list untouched also makes "default order" trivial: copy it unchanged. No original index has to be stored and sorted back on. All of this goes into a new `applySort` method. It copies `goodsEntries` and sorts the copy for the two price modes. Then it clears `goodsIds` and `goodsNames`, refills both from the copy in one loop, and calls `notifyDataSetChanged`. Because both lists are filled in one loop from one source, row i of each still describes the same product. That is the invariant the field comment demands, and I'll reword that comment to say who fills the lists now.

For the comparison I use `Double.compare` rather than subtraction or `<`. It gives a total order even if a price comes back as NaN, so `Collections.sort` never sees an inconsistent comparator. Descending is the same call with the arguments swapped. I do not negate an ascending comparator or reverse the list. Reversing would also flip the relative order of equal-priced products. `Collections.sort` is documented as stable, so with swapped arguments products at the same price keep the server's order in both directions. I write the comparators as anonymous classes. The file uses the diamond operator but no lambdas, and I'd rather not assume the language level.

The price that is sorted on is `g.optDouble("GGP", 0)`. The loop already calls this today, and I now store it in a local so the display and the sort use the same value. A product with no price therefore sorts as 0 and appears first in ascending order, next to the "￥0.00" it already displays. That is consistent with what the user sees, so I leave it.

Here is an example. Say the server sends three goods in this order: A at `GGP` 12.5, B at 5, C at 30. Today the rows read A "￥12.50", B "￥5.00", C "￥30.00", and tapping row 0 opens A's `GID`. Under the new code the default mode gives the same three rows. Price low to high gives B, A, C, with `goodsIds` rebuilt as B, A, C, so tapping row 0 opens B's detail page and not A's. High to low gives C, A, B. If A and B were both 5, ascending shows A then B, because that is their server order, and descending shows C, A, B.

The entry point is the action bar. The class already extends `BaseActionBarActivity`, and the layout has no sort controls I could hook to. So I add three items to the options menu in code, with Chinese titles in the same voice as the existing "配送费" and "购满" texts. I put them in one group and make that group exclusively checkable, so the current choice shows a checked mark. The item ids are `Menu.FIRST` plus the sort mode constant. That lets `onOptionsItemSelected` recover the mode by subtraction, and `onCreateOptionsMenu` check the matching item with `findItem`.

The base class probably has its own menu or home-button handling. I call `super.onCreateOptionsMenu` before adding my items, and I hand every item outside my group to `super.onOptionsItemSelected`. That way anything the base does still works. The group id is `Menu.FIRST`, a small constant. Group and item ids from inflated resources are large generated values, so a clash is unlikely, but that is worth a glance at the base class.

The chosen order has to outlive two things. The first is a reload. `setData` now rebuilds `goodsEntries` and then calls `applySort`, which reads the current `sortMode`. A second response therefore arrives already in the user's chosen order instead of falling back to server order. The second is a configuration change. `onCreate` runs again and fetches the store from `OrderService` again, so the products themselves need not be saved. Only the mode is saved, under a key in `onSaveInstanceState`, and read back from `savedInstanceState` in `onCreate` before the request starts. The request is asynchronous through `HandlerStore`, so the restored mode is always set before `setData` can run.

Choosing a sort before the data arrives is harmless. `applySort` on an empty `goodsEntries` clears two empty lists and notifies the adapter, and the choice is simply remembered for when `setData` runs. `onClick`, the `tel` handling, the header views, the postage and threshold texts, and the extras passed to `Goods_Details` all stay as they are.

Two comments need mending. The file header says `setData` rebuilds the two lists; that now happens through the sort step, and the header should mention the menu. The field comment says the lists "must be cleared and filled together". That is still true, but now it describes what `applySort` guarantees, so I'll say so. The comment about clearing before a reload moves to `goodsEntries.clear()`, where it still applies. The comment about a missing `Goods` array still describes the loop guard, which does not change.

Nothing outside this activity notices. Both callers only start `ShopStore` with an intent, and they are unaffected. The request, the extras read and the extras sent stay the same. A menu appears where there may have been none. The only new saved state is one int in the instance bundle.

A test should pin down four things. First, with prices 12.5, 5 and 30, each mode yields the expected order in `goodsNames`, and `goodsIds` follows the same order, so clicking position 0 launches `Goods_Details` with the matching `GOODS_ID`. Second, equal prices keep server order in both directions. Third, switching back to the default mode restores the server order exactly. Fourth, a mode chosen before a recreation is applied to the list loaded afterwards. It is also worth checking that a store with no `Goods` array still shows an empty list in every mode.

@@ -3,7 +3,8 @@
  * the RETAILERID extra. HandlerStore passes the returned record to setData. setData fills the
  * header views and rebuilds two parallel lists, one of product ids and one of display lines. The
  * ListView adapter is backed by the display list, so a row position indexes both lists, and
- * tapping a row opens Goods_Details for that product.
+ * tapping a row opens Goods_Details for that product. The action bar menu reorders the products
+ * by price; the chosen order is kept across a reload and a configuration change.
  */
 package com.zenrotec.activity.mall;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,15 +31,29 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 店铺：店铺信息与商品
  */
 public class ShopStore extends BaseActionBarActivity implements AdapterView.OnItemClickListener {
+    /** 商品排序方式：服务器返回顺序、价格从低到高、价格从高到低 */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final String STATE_SORT_MODE = "SORT_MODE";
+    /**
+     * Products in the order the server returned them. goodsIds and goodsNames are rebuilt from
+     * this list in the current sort order, so the server order is never lost.
+     */
+    private final List<GoodsEntry> goodsEntries = new ArrayList<>();
+    private int sortMode = SORT_DEFAULT;
     /**
      * Parallel to goodsNames: entry i of each describes the same product, so both lists must be
-     * cleared and filled together.
+     * cleared and filled together, which applySort does in a single loop.
      */
     private final List<String> goodsIds = new ArrayList<>();
     private final List<String> goodsNames = new ArrayList<>();
@@ -52,6 +69,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_store);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
         // The adapter keeps a reference to goodsNames itself, which is why setData can edit that
         // list and then call notifyDataSetChanged.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, goodsNames);
@@ -61,6 +81,35 @@
         findViewById(R.id.shop_store_tel).setOnClickListener(this);
         showProgressDialog();
         new OrderService(this).getShopStore(getIntent().getStringExtra("RETAILERID"), handlerStore);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Item ids are Menu.FIRST plus the sort mode, so a selected item maps straight back to it.
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "默认排序");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_PRICE_ASC, Menu.NONE, "价格从低到高");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_PRICE_DESC, Menu.NONE, "价格从高到低");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortMode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            applySort();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -83,6 +132,36 @@
         intent.putExtra("GOODS_URL", url);
         intent.putExtra("URL", url);
         startActivity(intent);
+    }
+
+    /**
+     * Rebuilds goodsIds and goodsNames from goodsEntries in the current sort order. Collections.sort
+     * is stable, so products of equal price keep the order the server returned them in.
+     */
+    private void applySort() {
+        List<GoodsEntry> sorted = new ArrayList<>(goodsEntries);
+        if (sortMode == SORT_PRICE_ASC) {
+            Collections.sort(sorted, new Comparator<GoodsEntry>() {
+                @Override
+                public int compare(GoodsEntry a, GoodsEntry b) {
+                    return Double.compare(a.price, b.price);
+                }
+            });
+        } else if (sortMode == SORT_PRICE_DESC) {
+            Collections.sort(sorted, new Comparator<GoodsEntry>() {
+                @Override
+                public int compare(GoodsEntry a, GoodsEntry b) {
+                    return Double.compare(b.price, a.price);
+                }
+            });
+        }
+        goodsIds.clear();
+        goodsNames.clear();
+        for (GoodsEntry entry : sorted) {
+            goodsIds.add(entry.id);
+            goodsNames.add(entry.name);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void setData(JSONObject store) {
@@ -103,16 +182,30 @@
             free.setVisibility(View.GONE);
         }
         // Cleared first so a second load replaces the list instead of appending to it.
-        goodsIds.clear();
-        goodsNames.clear();
+        goodsEntries.clear();
         JSONArray goods = store.optJSONArray("Goods");
         // The null check lets a record with no Goods array show an empty list.
         for (int i = 0; goods != null && i < goods.length(); i++) {
             JSONObject g = goods.optJSONObject(i);
-            goodsIds.add(g.optString("GID"));
-            goodsNames.add(g.optString("GN") + " " + g.optString("GGN") + "  ￥" + df.format(g.optDouble("GGP", 0)));
-        }
-        adapter.notifyDataSetChanged();
+            double price = g.optDouble("GGP", 0);
+            goodsEntries.add(new GoodsEntry(g.optString("GID"),
+                    g.optString("GN") + " " + g.optString("GGN") + "  ￥" + df.format(price), price));
+        }
+        // Reapplies the order the user chose, so a reload keeps it.
+        applySort();
+    }
+
+    /** One product of the store: its id, the line shown in the list and the price it sorts by. */
+    private static class GoodsEntry {
+        private final String id;
+        private final String name;
+        private final double price;
+
+        private GoodsEntry(String id, String name, double price) {
+            this.id = id;
+            this.name = name;
+            this.price = price;
+        }
     }
 
     private static class HandlerStore extends Handler {
